AppFilterWorker can already filter a single package when its input names one, but enqueue can only schedule the full scan. Code that knows exactly which apps need filtering, for example just after an install, has no supported way to ask for them. Let callers schedule filtering for one package or several, without disturbing a queued or running scan or requests for other packages. Blank names must be rejected, because an empty one would silently start a full scan. If a requested app has been uninstalled before the work runs, the work should finish successfully with nothing done. The existing enqueue must behave as it does today.

The worker has two starting points. With no package name in its input, it starts from installed apps that are not yet in the database, and with a name it starts from that single package. The name is read from inputData under the key "param.oneshot.package.name". The scheduling side does not match this: enqueue builds its OneTimeWorkRequest with constraints only and never sets input data. Every request that comes from enqueue is therefore a full scan, and the one-shot mode can only be reached by code that builds its own request.

A caller that wants one-shot work today has to know the key string, rebuild the network constraint and invent a unique work name. Each of these is easy to get wrong. A misspelled key makes getString return null, and the worker then runs a full scan without any complaint. The knowledge belongs beside the worker, so I want the companion object to offer the one-shot request itself and to own the key.

The unique name is the main design decision. The tempting shortcut is to reuse "APP_FILTER_WORKER" and only attach input. Under KEEP, a one-shot request would then be dropped whenever a scan is queued or running, so the package asked for might never be handled on its own. Under REPLACE, it would cancel the scan and put a single package in its place. Both outcomes are wrong, because the two kinds of work are independent.

I therefore give every one-shot package its own unique name, made of the prefix "APP_FILTER_WORKER_ONESHOT_" and the package name. The policy then works at the level a caller expects. KEEP drops a second request for a package that is already pending, and REPLACE restarts the work for that package only. The scan keeps its present name, which matters because WorkManager persists unique names and an installed app may have a scan waiting under the old one.

I also consider putting a whole list of packages into one request. The worker reads one string, so this would need a second input format, and WorkManager limits a Data object to about 10 KB, so long lists would have to be split. There would also be no obvious unique name for an arbitrary set of packages, and one package that cannot be loaded could hold back the rest. Separate requests avoid all of that and leave the worker's input format alone. The cost is more rows in WorkManager's own storage, which is acceptable for the short lists I expect.

The entry points are enqueuePackage and enqueuePackages, with the first delegating to the second so that validation and naming exist once. Both take replaceCurrent with the same meaning as enqueue. The shared part, which is the connected-network constraint, the request and the choice of policy, moves into a private enqueueUnique that also receives the unique name and the input data. enqueue becomes a call to it with UNIQUE_WORK_NAME and Data.EMPTY. An unset input is already empty, so the scan request carries the same input as before.

Two examples show the difference. Today enqueue(workManager, false) produces a request named "APP_FILTER_WORKER" in which the key is missing, so oneshotPkg is null and the scan runs. It does exactly the same afterwards. There is no present call that takes a name. With the new code, enqueuePackages with "com.example.a", "com.example.b" and "com.example.a" again, and replaceCurrent false, schedules two requests. Their names are "APP_FILTER_WORKER_ONESHOT_com.example.a" and "APP_FILTER_WORKER_ONESHOT_com.example.b", and each carries its own package name as input.

Removing duplicates matters for more than tidiness. With replaceCurrent true, a repeated name would enqueue a request and then immediately cancel it in favour of an identical one. Converting the collection with toSet prevents that and keeps the order of first appearance. An empty collection schedules nothing, which is the natural reading of a request for no packages.

Blank names need a firm answer. The worker treats an empty name the same as a missing key, so passing "" through would turn a request for one app into a full scan under a one-shot name. A name of spaces only would not trigger the scan, but it cannot be a real package either. I reject both with require, which throws IllegalArgumentException. The check covers the whole set before the first request is enqueued, so a bad name cannot leave half of the list scheduled.

The network constraint brings in another case. One-shot work may wait for hours on a device that is offline, and the user can uninstall the app in the meantime. At that point the load step probably fails, and errors end in RetryOrFailHandler, so the worker would report a problem or try again for an app that no longer exists. Offering one-shot requests publicly makes this case more common, so I want to handle it in the worker rather than expect each caller to cancel work on uninstall.

The check is a small isInstalled helper that calls getApplicationInfo with flags 0 and turns NameNotFoundException into false. When the one-shot package is absent, createWork writes an info log line and returns Single.just(Result.success()) before the chain is built. Take "com.example.gone" as input: today createWork goes on to build the chain for it, and with the check it returns success straight away. I choose success over failure because there is nothing left to filter and nothing for a caller to repair. Only NameNotFoundException is caught, so any other exception still surfaces.

The check applies only when oneshotPkg is non-empty. A full scan passes over it without asking the package manager anything, and an installed one-shot package continues into the chain as before. An app that is disabled but still installed is found with flags 0, so it is not mistaken for a removed one.

One interaction remains. Since the names differ, a scan and a one-shot request can now run at the same time and handle the same package. Both would then insert a result for it. The store probably tolerates that, because WorkManager can already rerun interrupted work, but it still has to be checked that the insert replaces or ignores an existing row. LoginActivity and MainActivity call enqueue with two arguments, and that signature does not change.

Tests should pin the scheduling first, using WorkManager's test helper. A scan and a one-shot request must coexist, a repeated KEEP request must leave one entry for the package, and REPLACE for one package must not touch another. A list that contains "" must throw and leave nothing scheduled. On the worker side, a one-shot name that is not installed should give Result.success() without any call to appStore, while a missing key should still lead to the scan.

@@ -4,7 +4,10 @@
  * name in the input, it starts from installed apps not yet in the database; otherwise it starts
  * from that single package. The steps of the Rx chain are separate function classes, several of
  * them given the worker itself to use its helpers and appStore. Errors end in RetryOrFailHandler.
- * enqueue schedules the work as unique work that needs a network.
+ * enqueue schedules the scan as unique work that needs a network. enqueuePackage and
+ * enqueuePackages schedule one-shot work the same way, but under a unique name per package, so
+ * a scan and a one-shot never replace or drop each other. One-shot work whose package is no longer
+ * installed succeeds without doing anything.
  */
 package com.zenlalia.android.worker
 
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -44,7 +48,14 @@
     val jsonAdapter = moshi.adapter(AppDetail::class.java)
 
     // An empty name counts the same as a missing key.
-    val oneshotPkg = inputData.getString("param.oneshot.package.name")
+    val oneshotPkg = inputData.getString(PARAM_ONESHOT_PACKAGE_NAME)
+
+    // The app may have been removed while the work was waiting for a network. Nothing is left to
+    // filter then, and a retry would not bring it back.
+    if (!oneshotPkg.isNullOrEmpty() && !isInstalled(pkgMgr, oneshotPkg)) {
+      Timber.i("oneshotPkg = $oneshotPkg is not installed, nothing to filter")
+      return Single.just(Result.success())
+    }
 
     // Both branches feed a list into flattenAsFlowable, which splits it into items. The buffer
     // holds those items while lookups run, items with an empty package name are dropped, and
@@ -109,6 +120,22 @@
   }
 
   /**
+   * Disabled apps count as installed. Only a name that the package manager does not know gives
+   * false; any other error is left to the caller.
+   */
+  private fun isInstalled(
+    pm: PackageManager,
+    packageName: String
+  ): Boolean {
+    return try {
+      pm.getApplicationInfo(packageName, 0)
+      true
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
+  }
+
+  /**
    * Dependencies come through Providers, so each worker gets its instances when it is created.
    */
   class Factory @Inject constructor(
@@ -125,6 +152,13 @@
   }
 
   companion object {
+    private const val PARAM_ONESHOT_PACKAGE_NAME = "param.oneshot.package.name"
+
+    private const val UNIQUE_WORK_NAME = "APP_FILTER_WORKER"
+
+    // The package name is appended, so every one-shot package has a unique work name of its own.
+    private const val ONESHOT_WORK_NAME_PREFIX = "APP_FILTER_WORKER_ONESHOT_"
+
     /**
      * REPLACE cancels an APP_FILTER_WORKER that is queued or running and enqueues this request;
      * KEEP leaves the existing one and drops the new request. Either way the work waits for a
@@ -134,16 +168,67 @@
       workManager: WorkManager,
       replaceCurrent: Boolean
     ) {
+      enqueueUnique(workManager, UNIQUE_WORK_NAME, Data.EMPTY, replaceCurrent)
+    }
+
+    /**
+     * Schedules one-shot work for a single package, under the same rules as enqueuePackages.
+     */
+    fun enqueuePackage(
+      workManager: WorkManager,
+      packageName: String,
+      replaceCurrent: Boolean
+    ) {
+      enqueuePackages(workManager, listOf(packageName), replaceCurrent)
+    }
+
+    /**
+     * Schedules separate one-shot work for each distinct name in packageNames. replaceCurrent
+     * chooses between REPLACE and KEEP as in enqueue, but only against pending one-shot work for
+     * the same package. An empty collection schedules nothing.
+     *
+     * A blank name throws IllegalArgumentException before anything is scheduled, because the
+     * worker would take an empty name as a request for the full scan.
+     */
+    fun enqueuePackages(
+      workManager: WorkManager,
+      packageNames: Collection<String>,
+      replaceCurrent: Boolean
+    ) {
+      val distinctNames = packageNames.toSet()
+      require(distinctNames.none { it.isBlank() }) { "package names must not be blank" }
+
+      distinctNames.forEach { packageName ->
+        val inputData = Data.Builder()
+          .putString(PARAM_ONESHOT_PACKAGE_NAME, packageName)
+          .build()
+
+        enqueueUnique(
+          workManager,
+          ONESHOT_WORK_NAME_PREFIX + packageName,
+          inputData,
+          replaceCurrent
+        )
+      }
+    }
+
+    private fun enqueueUnique(
+      workManager: WorkManager,
+      uniqueName: String,
+      inputData: Data,
+      replaceCurrent: Boolean
+    ) {
       val constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
       val request =
         OneTimeWorkRequest.Builder(AppFilterWorker::class.java)
           .setConstraints(constraints)
+          .setInputData(inputData)
           .build()
 
       workManager.enqueueUniqueWork(
-        "APP_FILTER_WORKER",
+        uniqueName,
         when {
           replaceCurrent -> ExistingWorkPolicy.REPLACE
           else           -> ExistingWorkPolicy.KEEP
